The 120-second wait on the verification screen does not survive the activity being recreated, for example when the device is rotated. Afterwards the code button shows its default text again, the countdown is gone, and one tap sends a second request for a code while the first is still pending. The screen should carry the remaining seconds through a recreation. It should keep counting down from about where it was and keep the button blocked until the count ends, just as if nothing had happened.

Tapping the code button first checks the phone number. It then checks the button's own label and only goes ahead when the label reads "获取验证码" or "重新获取". While the label reads "N秒后重新获取", a tap does nothing. So the label is the only thing that stops a second request during a countdown. The count lives in the `time` field, which starts at 120. A `Timer` created in `onClick` decrements it once a second, and handler case 1 writes it into `codeBtn`.

Nothing of this is kept when the activity is recreated. `onDestroy` cancels the timer. The new instance starts with `time` at 120 and no timer. A plain `TextView` does not save its text across recreation by default, so `codeBtn` probably comes back with the text from the layout, most likely "获取验证码". That text passes the label check, so the user can ask for a new code seconds after the first one. The phone `EditText`, by contrast, keeps what was typed. The screen therefore looks ready for a fresh request.

I want to save the remaining seconds in `onSaveInstanceState` and restart the countdown from them in `onCreate`. The timer setup is an inline block in `onClick`, and I need it in a second place, so I move it into a private `startCountdown()`. `onClick` calls that method where the block used to be. The restore path in `onCreate` sets `time` to the saved value and calls the same method. Handler case 1 already sets both the busy background and the label on every tick, so the first tick after restoring also redraws the button. No separate view code is needed.

I considered persisting the deadline in the "SXW" preferences next to the code. That would also cover the process being killed, but it adds a stored value that outlives the screen and would need clearing whenever the count ends or is stopped early through case 2. The instance-state bundle belongs to this screen, is dropped when the screen really finishes, and needs no cleanup. I use a private key constant for it.

To decide whether a countdown is running, I rely on the existing reset rule. Both case 1, when it reaches 0, and case 2 put `time` back to 120. So `timer != null && time < 120` means a count is in progress. The `timer` check covers a screen where no code was ever requested. On restore I accept only values strictly between 0 and 120. A missing key reads as 0, and then the screen starts as it does today. `onSaveInstanceState` runs before `onDestroy`, so the timer is still live when I read `time`. `time` is already written on the timer thread and read on the main thread without synchronisation. I keep that pattern rather than changing it for this feature.

Here is an example. The user rotates while the label shows "87秒后重新获取", so `time` is 87. Today the new screen shows the layout text, `time` is 120, and a tap fires a second `GetPasswordPhoneCode` request. With the change, 87 goes into the bundle. The new instance sets `time` to 87 and starts the timer. Because the first tick is immediate, the label shows "86秒后重新获取" at once and reaches 0 about 86 seconds later. Case 1 then shows "重新获取" as before. Losing one second to the immediate tick is acceptable, and it matches what a fresh start does, going straight from 120 to 119. I update the comment on the schedule call so it describes a fresh countdown rather than every start.

A request still in flight when the screen is recreated posts its reply to the old instance's handler. That handler probably still saves the code through its own `editor` into the same "SXW" preferences, so the new screen can still check the code the user types. A failure reply stops the old instance's timer, which is already cancelled, and shows its toast. The restored count then simply runs out. That is no worse than today and arguably safer.

A test should recreate the activity partway through a countdown. It should then check that `codeBtn` shows a "秒后重新获取" label close to the saved value and that a tap does not start a request. It should also check that recreating before any request, or after the count has ended, leaves the button at its normal text and `time` at 120.

@@ -77,6 +77,8 @@
 	private int time = 120;
 	private Timer timer;
 	private TimerTask task;
+	/** Bundle key for the seconds left when the activity is recreated mid-countdown. */
+	private static final String STATE_TIME_LEFT = "time_left";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,16 @@
 		initListener();
 		preferences = getSharedPreferences("SXW", Context.MODE_PRIVATE);
 		editor = preferences.edit();
+
+		// Resume a countdown that was running when the activity was recreated, so the code
+		// button stays blocked for the rest of the wait instead of allowing a new request.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+			if (left > 0 && left < 120) {
+				time = left;
+				startCountdown();
+			}
+		}
 
 	}
 
@@ -150,19 +162,7 @@
 			if ("获取验证码".equals(codeBtn.getText().toString())
 					|| "重新获取".equals(codeBtn.getText().toString())) {
 				isphone.setVisibility(View.GONE);
-				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						time--;
-						Message message = handler.obtainMessage();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				};
-				// With zero delay the first tick is immediate, so the label shows 119 at once and
-				// reaches 0 about 120 seconds later.
-				timer.schedule(task, 0, 1000);
+				startCountdown();
 
 				final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("method",
@@ -355,6 +355,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts the one-second countdown from the current value of time; the handler redraws the
+	 * code button on every tick and resets the count when it reaches 0.
+	 */
+	private void startCountdown() {
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				time--;
+				Message message = handler.obtainMessage();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		// With zero delay the first tick is immediate, so a fresh countdown shows 119 at once
+		// and reaches 0 about 120 seconds later.
+		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time is back at 120 whenever no countdown runs, so a lower value means one is active.
+		if (timer != null && time < 120) {
+			outState.putInt(STATE_TIME_LEFT, time);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// timer stays null until the first code request; cancelling it stops further ticks from
